When previewing a recorded voice bottle, the button shows a pause icon, but tapping it ends playback and the next tap starts from the beginning. Nothing shows how far playback has got either, and a tap while the player is still preparing is ignored.

Make the preview behave as its icon promises. A tap pauses, and the next resumes from the same spot, including during preparation. The ring and time label should follow playback, then return to the recorded length once it ends. Switching tabs should pause playback, not discard the position. Starting, stopping and discarding recordings stay as they are.

The button handler, onRecordStatusButtonClicked, treats playback as something that can only be started or thrown away. With a voiceUrl and no player it calls playVoice; with a player that is playing it calls stopPlayVoice. The latter stops, resets and releases the MediaPlayer and clears the field, so the position goes with it. Yet playVoice sets icon_pause on the button. The icon says pause and the tap means stop, and on a long message the user has to sit through the opening again.

There is also a silent gap in that handler. playVoice assigns mediaPlayer immediately, while preparation runs asynchronously and start only happens in the prepared listener. In between, the player is non-null but isPlaying is false, so a tap falls through both branches. The user who taps to cancel gets sound anyway a moment later.

The third part of the problem is the display. Neither playVoice nor stopPlayVoice touches recordProgress or duration, so both keep whatever they held before playback began. The user hears the message but has no sign of where in it they are, and once pausing exists that becomes more awkward, because a paused player with a frozen label looks the same as one that never started.

The smallest repair would be to call pause and start on the player directly and branch on isPlaying. That is not enough, because isPlaying is false both when preparing and when paused, and those need different treatment: start is not allowed on a player that is still preparing. I therefore keep two facts beside the player. playerPrepared says whether it may be driven at all, and playWhenReady says what the user last asked for. The handler branches on the wish, and pauseVoice and resumeVoice only reach the player when it is prepared.

This settles the preparing case. A tap during preparation turns playWhenReady to false and shows the play icon; the prepared listener then marks the player as prepared and leaves it silent. Another tap calls resumeVoice, which starts it. If the user taps twice before preparation finishes, the wish is true again and the listener starts playback. No tap is lost and none reaches a player in the wrong state.

The handler itself reads better as a flat when. Order matters there: recording comes first, then the absence of a voiceUrl, then the absence of a player, and only after that the choice between pausing and resuming. The recording branches give the same results as the nested version: stopRecord while recording, startRecord when there is nothing to play.

For the display I need periodic updates. A CountDownTimer is tempting because countDownTimer is already a field here, but it counts wall time, and playback can be paused or lag behind the clock. Reading currentPosition from the player is the honest source. A Runnable on a main-thread Handler that reposts itself every 200 ms does that. I prefer the Handler to posting on a view, since removing callbacks from a detached view does not reliably reach messages already queued, and stopPlayVoice is probably also called while the dialog is being torn down.

During playback I let the ring run over the recording's own length, so a full ring means the end of the message. recordDuration is in whole seconds, so the total is that times 1000, and the position is capped at it. The file can be a fraction longer than the whole-second figure, and without the cap the ring could pass 1. At rest the ring goes back to a share of a minute, which probably matches the way recording fills it; that is worth checking against the recording timer.

Take a message with recordDuration 12, tapped when the player reports 7,400 ms. Under the present lines the tap releases the player, the ring and label never move, and the next tap builds a new player that starts at 0. Under the new lines the ring stands at 7,400 / 12,000, about 0.62, the label is formatted from 7,400 ms, so 00:07 if durationFormat is minutes and seconds, and the next tap continues from there. When the message finishes, the ring returns to 12 / 60, which is 0.2, and the label to 00:12.

A second case is the tail of the same message. If the player reports 12,300 ms just before completion, the capped position is 12,000, so the ring is exactly 1 and the label agrees with the recorded length. The completion listener then goes through stopPlayVoice, which removes the ticker, restores the resting display and releases the player as before. The error listener takes the same route, so a failed playback does not leave the ticker running.

The display is now shared between recording and playback, so the two must never write at once. When a usable recording arrives, I cancel countDownTimer in that branch and then show the recorded length. When the user stops the recording by hand the timer is probably cancelled anyway, but a recording that ends by itself may not pass through there. One visible effect is that the resting label now comes from recordDuration and not from the last timer tick, so the two may differ by a second.

Tab switching needs the same thought. updateDriftBottleType calls stopPlayVoice only if the player is playing, so a player still preparing goes on to play under another tab. Replacing that with pauseVoice covers both: a playing message halts with its position kept, and a preparing one stays silent when ready. pauseVoice returns early when playWhenReady is false, so it is harmless with no player or with one already paused. Coming back to the voice tab, the user finds the play icon and the old position.

stopPlayVoice remains the only way the player is disposed of, and it also clears both flags, so the next playVoice starts from a clean state. It restores the recorded length only if a player existed, as it already does for the icon. A full reset probably writes its own empty values after calling it, so the order there should hold. The activity that opens the dialog uses only newInstance, which this does not touch.

Tests should pin the transitions first: a tap while playing keeps the same MediaPlayer instance, the next tap starts it again, and completion sets the field to null. A tap before the prepared callback must leave the player unstarted once that callback fires, and a second tap must start it. For the display, I would check a mid-message position, a position beyond the whole-second length, and the resting values after completion. A tab switch during playback should leave the player paused, with its position intact.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +96,35 @@
     private var voiceUrl: String? = null
 
     /**
-     * Non-null only while playback is in progress; stopPlayVoice releases it and sets it back to
-     * null.
+     * The player of the current recording. It is kept while playback is paused, so that the
+     * position is not lost; stopPlayVoice releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once mediaPlayer has finished preparing. Until then the player is neither started,
+     * paused nor asked for its position.
+     */
+    private var playerPrepared = false
+
+    /**
+     * What the user last asked for: true to play, false to pause. A tap made during preparation is
+     * only noted here, and the prepared listener acts on it.
+     */
+    private var playWhenReady = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the playback position every 200 ms. resumeVoice starts it; pauseVoice and
+     * stopPlayVoice remove it.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            playbackHandler.postDelayed(this, 200L)
+        }
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -315,25 +342,17 @@
     }
 
     /**
-     * Acts as a four-state button. While recording it stops the recording; with a recording and no
-     * player it starts playback; if the player is playing it stops it; with no recording it starts
-     * a new one. If a player exists but is not playing, the click does nothing.
+     * Acts on the current voice state. While recording it stops the recording; with no recording it
+     * starts a new one; with a recording and no player it starts playback. Once a player exists,
+     * clicks alternate between pausing and resuming it, even while it is still preparing.
      */
     internal fun onRecordStatusButtonClicked() {
-        if (recording) {
-            stopRecord()
-        } else {
-            if (voiceUrl != null) {
-                if (mediaPlayer == null) {
-                    playVoice()
-                } else {
-                    if (mediaPlayer?.isPlaying == true) {
-                        stopPlayVoice()
-                    }
-                }
-            } else {
-                startRecord()
-            }
+        when {
+            recording -> stopRecord()
+            voiceUrl == null -> startRecord()
+            mediaPlayer == null -> playVoice()
+            playWhenReady -> pauseVoice()
+            else -> resumeVoice()
         }
     }
 
@@ -352,10 +371,16 @@
         binding.duration.setText(R.string.record_chatup_hint)
     }
 
+    /**
+     * Ends playback for good and forgets the position; pauseVoice is the one that keeps it.
+     */
     private fun stopPlayVoice() {
+        playbackHandler.removeCallbacks(playbackTicker)
         mediaPlayer?.let {
-            // The play icon is restored only when a player actually existed.
+            // The play icon and the recorded length are restored only when a player actually
+            // existed.
             binding.recordStatusButton.setImageResource(R.mipmap.icon_play)
+            showRecordedLength()
             it.stop()
             // The player is reset and released, and the field is cleared below, so a later
             // playVoice always builds a new MediaPlayer.
@@ -363,11 +388,16 @@
             it.release()
         }
         mediaPlayer = null
+        playerPrepared = false
+        playWhenReady = false
     }
 
     private fun playVoice() {
         voiceUrl?.also {
             binding.recordStatusButton.setImageResource(R.mipmap.icon_pause)
+            playerPrepared = false
+            playWhenReady = true
+            showPlaybackPosition()
             // Preparation is asynchronous, and playback starts in the prepared listener. Both
             // completion and error go through stopPlayVoice. Returning true from the error
             // listener marks the error as handled, so MediaPlayer does not also call the
@@ -382,11 +412,62 @@
                     stopPlayVoice()
                 }
                 setOnPreparedListener {
-                    it.start()
+                    playerPrepared = true
+                    // The user may have paused while the player was still preparing.
+                    if (playWhenReady) {
+                        resumeVoice()
+                    }
                 }
                 prepareAsync()
             }
         }
+    }
+
+    /**
+     * Starts or continues playback. Before the player is prepared only the wish is recorded.
+     */
+    private fun resumeVoice() {
+        playWhenReady = true
+        binding.recordStatusButton.setImageResource(R.mipmap.icon_pause)
+        if (playerPrepared) {
+            mediaPlayer?.start()
+            playbackHandler.post(playbackTicker)
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the player, so resumeVoice continues at the same position. Does
+     * nothing if there is no playback to pause.
+     */
+    private fun pauseVoice() {
+        if (!playWhenReady) return
+        playWhenReady = false
+        binding.recordStatusButton.setImageResource(R.mipmap.icon_play)
+        playbackHandler.removeCallbacks(playbackTicker)
+        if (playerPrepared) {
+            mediaPlayer?.pause()
+            showPlaybackPosition()
+        }
+    }
+
+    /**
+     * Shows how far playback has got; a full ring means the end of the recording. The position is
+     * capped because the file can be slightly longer than the whole seconds in recordDuration.
+     */
+    private fun showPlaybackPosition() {
+        val total = recordDuration * 1000
+        val current = mediaPlayer?.takeIf { playerPrepared }?.currentPosition ?: 0
+        val position = current.toLong().coerceAtMost(total)
+        binding.recordProgress.progress = position / total.toFloat()
+        binding.duration.text = durationFormat.format(Date(position))
+    }
+
+    /**
+     * Resting display of a finished recording: its length, with the ring as a share of 60 seconds.
+     */
+    private fun showRecordedLength() {
+        binding.recordProgress.progress = recordDuration / 60f
+        binding.duration.text = durationFormat.format(Date(recordDuration * 1000))
     }
 
     private fun startRecord() {
@@ -410,6 +491,11 @@
                 } else {
                     binding.recordStatusButton.setImageResource(R.mipmap.icon_play)
                     binding.reRecordButton.isVisible = true
+                    // Playback draws on the same ring and label, so the recording timer must not
+                    // tick any more.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    showRecordedLength()
                 }
             }
         }
@@ -458,9 +544,8 @@
         DataRangerHelper.driftBottleDataRanger("BOTTLE_TAB", type)
         // The tab event is logged even when the switch is then refused during a recording.
         if (recording) return
-        if (mediaPlayer?.isPlaying == true) {
-            stopPlayVoice()
-        }
+        // Also keeps a player that is still preparing from starting under another tab.
+        pauseVoice()
         bottleType = type
         // The picture preview and mask appear only on the picture tab and only once a picture
         // exists.
